Dotted value keys are not handled the same way for every kind. A boolean, int, double or enum key such as "door.open" ends up nested under a "door" level. A string-list key with the same shape is stored as one literal key named "door.open". A level that exists only because of a dotted key also never gets the comment the spec declares for it. Every kind should resolve a dotted key to the same nested place, and those levels should carry their section comments. A list that was saved under such a literal key will move and start from its fallback.

Today register turns each value's section string into a list of levels and walks the builder to that list. It pops the levels it leaves and pushes the ones it enters. Before each push it looks up the spec's comment for the dotted path so far. The key is never part of that walk. It goes straight into define, and each branch of define hands it to Forge in its own way.

For the boolean, int, double and enum branches, the key is passed as a plain string to builder.define, defineInRange or defineEnum. These String overloads in ForgeConfigSpec.Builder split the path on dots, so a key with dots quietly creates nested levels below the current section. The string-list branch is different. It calls defineListAllowEmpty with List.of(l.key()), a single-element path, and nothing splits that. The same dotted key therefore means a nested table for four kinds and one quoted TOML key for the fifth. That is the inconsistency I want to remove.

The second effect comes from the same cause. The comment lookup runs only for levels that register itself pushes, and those come only from the section string. A level that appears because Forge split a key is never looked up. If the spec declares a comment for "lock.door" and the only values under that level reach it as section "lock" with keys like "door.open", the comment never reaches the file. It only shows up if some other value happens to name "lock.door" as its section.

Take a boolean with section "lock" and key "door.open". Today the builder path is [lock] when define runs. Forge splits the key and stores the value at lock.door.open, and sectionComment("lock.door") is never consulted. Now take a string list with section "lock" and key "door.names". It is stored at [lock, "door.names"], so the file gets a quoted "door.names" entry inside the lock table instead of a names entry inside lock.door. Two values that look like siblings in the descriptor end up in different places on disk.

My fix is to make register own the whole path. I split the key the same way, append everything but its last part to the section list, and keep the last part as the name the value is defined under. The existing walk then opens those extra levels like any others. That means the comment lookup now also runs for "lock" and then "lock.door". define and defineEnum take that name and use it instead of the full key. For the scalar kinds the name has no dots, so the String overloads no longer split anything. The list branch builds its single-element path from the name.

The code suggests another option: leave register alone and split the key inside the list branch only, as List.of(l.key().split(...)). That would fix where lists are stored. It would still leave the comment gap, because the intermediate levels would still be created behind the walk's back. Rejecting dotted keys outright would also be consistent. But the four scalar kinds already work with dotted keys today, and their placement should not change, so I don't want to break specs that may use them.

For the key I split with a limit of -1, so empty parts are kept, including trailing ones. Forge's own split probably keeps empty parts too, since it is built on a plain dot splitter. That means a scalar key with an odd shape, such as one ending in a dot, still lands exactly where Forge would have put it. The -1 limit also guarantees at least one part, even for an empty key, so taking the last element and the sublist before it never goes out of bounds. I leave the section split as it is. Changing how odd section strings are read is a separate matter and would move values that do not involve dotted keys.

For plain keys nothing shifts. A key "enabled" splits into [enabled], so nothing is added to the section list and the name equals the key. The builder sees exactly the same push, pop and define calls as before. For dotted scalar keys the stored path is also unchanged: previously the builder sat at [lock] and Forge appended [door, open]; now the builder sits at [lock, door] and the value is defined as open. The one difference is that the "door" level now gets its declared comment. The value's own comment still goes on right before define, after all pushes, so it stays attached to the leaf.

One side effect in the walk is worth checking. path is now set to the extended list, so after "door.open" the builder is really inside [lock, door]. If the next value has section "lock" and a plain key, the shared-prefix loop finds one shared level, pops "door" and pushes nothing, which is correct. If the next value sits in section "lock.door", nothing is popped or pushed at all. The final pop before build still closes every level left open, because it uses path.size(). The section list is a new ArrayList built per value and never changed after path takes it, so keeping a reference to it is safe.

The visible change is for string lists with dotted keys. Their entry moves from a quoted key to a nested table. On the next load, Forge will probably treat the new location as missing and fill it with the fallback, and the old quoted entry will no longer be read. I state that in the task rather than hide it, since the quoted placement is the defect. The error message for unsupported kinds still uses the full value.key(), because a descriptor is easier to recognise by its whole key than by its last part.

Comments have to follow. The header comment says register opens sections from each value's dotted section path. That becomes false once the key prefix takes part, so I extend it and note that define works with the key's last part. define's javadoc gets a sentence on why it receives a name. defineEnum just gains the parameter, and its existing comment about capturing E stays true.

A test should build a spec with section "lock" and three values: a boolean "door.open", a list "door.names" and an int "limit". It should then check that the built ForgeConfigSpec has entries at lock.door.open, lock.door.names and lock.limit. It should check that the comment declared for "lock.door" is attached to that level, and that plain keys at the top level behave as before. A further case should put a dotted-key value right before a value whose section equals that dotted prefix, and confirm that the builder neither pops nor pushes between them.

@@ -1,8 +1,9 @@
 /*
  * Turns a platform-neutral ConfigSpec into a ForgeConfigSpec, registers it for one config type,
  * and keeps the descriptor's values in sync with Forge. register walks the values in spec order,
- * opening and closing builder sections from each value's dotted section path, while define creates
- * the matching Forge value and returns a runnable that copies it into the descriptor. The Loading
+ * opening and closing builder sections from each value's dotted section path extended by the dotted
+ * prefix of its key, while define creates the matching Forge value under the key's last part and
+ * returns a runnable that copies it into the descriptor. The Loading
  * and Reloading listeners both run every copy, and only Reloading calls onReload afterwards, so
  * the callback always sees fresh values.
  */
@@ -42,8 +43,15 @@
 		List<String> path = List.of();
 		for (ConfigSpec.Value<?> value : spec.values()) {
 			// An empty section string means top level, and "a.b" becomes the list [a, b].
-			List<String> section = value.section().isEmpty()
-					? List.of() : List.of(value.section().split("\\."));
+			List<String> section = new ArrayList<>(value.section().isEmpty()
+					? List.of() : List.of(value.section().split("\\.")));
+			// A dotted key nests the same way a dotted section does, so its leading parts join the
+			// section path and only the last part names the value. Every kind then lands at the same
+			// place, and the levels the key opens get their section comments like any other. The -1
+			// limit keeps empty parts, so an odd key splits the way Forge would have split it.
+			List<String> keyParts = List.of(value.key().split("\\.", -1));
+			section.addAll(keyParts.subList(0, keyParts.size() - 1));
+			String name = keyParts.get(keyParts.size() - 1);
 
 			// Dotted sections are one nesting level each, so close exactly the levels the
 			// descriptor leaves and open the ones it enters.
@@ -73,7 +81,7 @@
 			if (value.comment() != null) {
 				builder.comment(value.comment().toArray(String[]::new));
 			}
-			copies.add(define(builder, value));
+			copies.add(define(builder, value, name));
 		}
 		// Closes whatever sections the last value left open so the builder is at top level before
 		// build.
@@ -103,29 +111,30 @@
 	/**
 	 * Only these five descriptor kinds are supported, and any other kind throws during
 	 * registration at mod construction; int and double values also take the descriptor's min and
-	 * max as their Forge range.
+	 * max as their Forge range. Each value is defined under name, the last dotted part of its key,
+	 * because register has already opened the key's leading parts as sections.
 	 */
-	private static Runnable define(ForgeConfigSpec.Builder builder, ConfigSpec.Value<?> value) {
+	private static Runnable define(ForgeConfigSpec.Builder builder, ConfigSpec.Value<?> value, String name) {
 		if (value instanceof ConfigSpec.BooleanValue b) {
-			ForgeConfigSpec.BooleanValue own = builder.define(b.key(), b.fallback().booleanValue());
+			ForgeConfigSpec.BooleanValue own = builder.define(name, b.fallback().booleanValue());
 			return () -> b.set(own.get());
 		}
 		if (value instanceof ConfigSpec.IntValue i) {
-			ForgeConfigSpec.IntValue own = builder.defineInRange(i.key(), i.fallback().intValue(), i.min(), i.max());
+			ForgeConfigSpec.IntValue own = builder.defineInRange(name, i.fallback().intValue(), i.min(), i.max());
 			return () -> i.set(own.get());
 		}
 		if (value instanceof ConfigSpec.DoubleValue d) {
-			ForgeConfigSpec.DoubleValue own = builder.defineInRange(d.key(), d.fallback().doubleValue(), d.min(), d.max());
+			ForgeConfigSpec.DoubleValue own = builder.defineInRange(name, d.fallback().doubleValue(), d.min(), d.max());
 			return () -> d.set(own.get());
 		}
 		if (value instanceof ConfigSpec.EnumValue<?> e) {
-			return defineEnum(builder, e);
+			return defineEnum(builder, e, name);
 		}
 		if (value instanceof ConfigSpec.StringListValue l) {
 			// An empty list is a valid value here.
 			List<String> fallback = l.fallback();
 			ForgeConfigSpec.ConfigValue<List<? extends String>> own = builder.defineListAllowEmpty(
-					List.of(l.key()), () -> fallback, o -> o instanceof String);
+					List.of(name), () -> fallback, o -> o instanceof String);
 			// Copies into a new ArrayList so the descriptor gets its own list, separate from the
 			// one Forge holds.
 			return () -> l.set(new ArrayList<>(own.get()));
@@ -137,8 +146,9 @@
 	 * A separate generic method captures E, so define can pass the wildcard EnumValue<?> and still
 	 * get a correctly typed Forge enum value.
 	 */
-	private static <E extends Enum<E>> Runnable defineEnum(ForgeConfigSpec.Builder builder, ConfigSpec.EnumValue<E> value) {
-		ForgeConfigSpec.EnumValue<E> own = builder.defineEnum(value.key(), value.fallback());
+	private static <E extends Enum<E>> Runnable defineEnum(ForgeConfigSpec.Builder builder, ConfigSpec.EnumValue<E> value,
+			String name) {
+		ForgeConfigSpec.EnumValue<E> own = builder.defineEnum(name, value.fallback());
 		return () -> value.set(own.get());
 	}
 }
